The two-factor OTP screen leaves no trace when something goes wrong. A null token goes to the presenter as an empty string, a bad "otp_verify_response" argument ends in a bare cast failure, and the two back stack pops after success do nothing visible if entries are missing. Please add diagnostics for the start of OTP entry, token replacement, resend, submit, input clearing and closing after success, with the suspicious cases standing out from the normal ones. The token, the entered code and the phone number must never reach the log. What the user sees and which exceptions are thrown must stay as they are.

The fragment sits between the user and an AuthView presenter, and most of its failure modes are silent. Both resendCode and submitOtp pass token.orEmpty(), so a null token becomes an empty string at the moment of the call. From then on nobody can tell whether the token was never supplied or was supplied empty. If the confirmation then fails, this screen offers no evidence of which one happened.

The second weak spot is in onViewCreated. The cast to OtpData throws when the "otp_verify_response" argument is missing, and it also throws when the argument has another type. The exception identifies the failed cast, but it says nothing about what else was in the arguments. Knowing whether the whole Bundle was absent or only that key would shorten the search, so I want that written down just before the failure.

The third one is the success path. The listener's onPrimaryClick goes through activity?.supportFragmentManager, and its comment says that two entries are popped. If the activity is null, the safe call skips the pop. If the back stack holds fewer than two entries, the pops have less to remove than the comment assumes. In both cases the user probably stays on an unexpected screen, and nothing records why.

I use android.util.Log directly. The file already depends on the Android framework, and I see no logging wrapper in the lines I am touching. If the program has one of its own, swapping it in later is easy, because every message goes through plain Log calls in this one class. I give the normal steps debug level, the suspicious ones warning level, and the unusable argument error level, since an exception follows it immediately.

The existing tag value is tempting as a log tag, but "confirm_2fa_verify_otp_fragment" is 31 characters long, and older Android versions limit log tags to 23 characters in Log.isLoggable. Its value also looks like the name used to register the fragment: SecurityHomeActivity passes OtpVerifyFragment.tag when it adds the screen, so the value must not change. A separate private LOG_TAG with the value "OtpVerifyFragment", which is 17 characters, avoids both concerns.

Privacy shapes every message. The token, the OTP and the phone number are exactly the values that someone debugging would like to see, and exactly the ones that must not be written out. The helper describeToken therefore reduces the token to "missing", "empty" or "present". For the code I log only its length, which is enough to notice a truncated entry. For a bad argument I log the type name and the Bundle's keys, never the values stored under them.

Take a submit with the code "482913" and a null token. Today showDetails receives a request built from the code and an empty string, and nothing is logged. With the new lines the presenter receives the same two values, and the log first gets the warning "Submit of 6 characters sends an empty token: token=missing". With the token "abc123" the presenter still gets "abc123", and the debug line reads "Submit of 6 characters sends the current token".

Now take a fragment whose arguments hold only the key "token". Today the cast of null to OtpData throws straight away. Under the new lines the error "otp_verify_response is not usable: type=null, argumentKeys=[token]" is written first, and then the same cast throws the same exception. I deliberately do not turn this into an early return or a fallback. That would change behaviour, and a screen without its OtpData has no timeout to start its timer with.

In showPhoneError the old token is overwritten, so the comparison has to happen before the assignment. I keep the result as tokenChanged and log it with the token state and the resend timeout. A server that hands back the same token would show up as changed=false. When otpVerifyResponse is still null, the timeout passed to showResendCodeOption is null too, and that case gets a warning instead. The value passed on is still read from the same expression.

Order matters in the other places as well. The line about a resend or submit is written before the presenter is called, because the presenter might call back into the fragment synchronously, and the log would otherwise read backwards. The back stack count is likewise taken before any pop is requested. In hideProgress the message follows resetOtp, so it reports a clearing that has already been done.

For the success path, logBackStackBeforeClose only reads backStackEntryCount and leaves the pops alone. A count of 1 produces the warning "Success confirmed with backStackEntryCount=1: two pops expected", while a count of 2 or more produces a debug line. I considered making the pops conditional on the count, but that is a navigation decision and does not belong in a diagnostics task. Whether a low count is ever legitimate depends on how the host sets up its transactions, which still has to be checked.

A test should pin down the silence as much as the messages. With a fake log, a submit with a known token and code should yield a debug line containing neither value, and a null and an empty token should each yield a warning with its own description. A missing "otp_verify_response" should give the error line and still throw. In every case the presenter should receive the same arguments as today, and confirming success with one back stack entry should produce the warning without suppressing the pops.

@@ -9,6 +9,7 @@
 package otpverify2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +54,19 @@
     }
 
     override fun showPhoneError(token: String) {
+        val tokenChanged = this.token != token
         // Storing the new token makes later resendCode and submitOtp calls use it instead of the
         // argument value.
         this.token = token
+        if (otpVerifyResponse == null) {
+            Log.w(LOG_TAG, "Token received before the OTP response was read: resend timeout is null")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Token received: changed=$tokenChanged, token=${describeToken(token)}, " +
+                    "resendTimeOut=${otpVerifyResponse?.otpResendTimeOut}"
+            )
+        }
         showResendCodeOption(otpVerifyResponse?.otpResendTimeOut)
     }
 
@@ -74,17 +85,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showPhoneNumber(PayUtils.getUserSession().phoneNumber)
+        val otpVerifyArgument = arguments?.getSerializable("otp_verify_response")
+        if (otpVerifyArgument !is OtpData) {
+            // Keys and type only: the argument values include the token and the phone number.
+            Log.e(
+                LOG_TAG,
+                "otp_verify_response is not usable: type=${otpVerifyArgument?.javaClass?.name}, " +
+                    "argumentKeys=${arguments?.keySet()}"
+            )
+        }
         // Casting to non-null OtpData throws if the "otp_verify_response" argument is missing.
-        val otpVerifyData = arguments?.getSerializable("otp_verify_response") as OtpData
+        val otpVerifyData = otpVerifyArgument as OtpData
         otpVerifyResponse = otpVerifyData
+        Log.d(
+            LOG_TAG,
+            "OTP entry starting: token=${describeToken(token)}, " +
+                "resendTimeOut=${otpVerifyData.otpResendTimeOut}"
+        )
         startResendTimer(otpVerifyData.otpResendTimeOut)
     }
 
     override fun resendCode() {
+        logTokenUse("Resend")
         presenter.showMessage(token.orEmpty())
     }
 
     override fun submitOtp(otp: String) {
+        logTokenUse("Submit of ${otp.length} characters")
         presenter.showDetails(TalroRoRequest(otp), token.orEmpty())
     }
 
@@ -98,6 +125,7 @@
             .setIconResId(DrawableRes.otp_success)
             .setListener(object : MessageBottomSheet.ActionListener {
                 override fun onPrimaryClick() {
+                    logBackStackBeforeClose()
                     // Called twice, so two back stack entries are popped, this screen and the one
                     // beneath it.
                     activity?.supportFragmentManager?.popBackStack()
@@ -113,11 +141,54 @@
     override fun  hideProgress() {
         // Clears the entered OTP so the user can type a new code.
         resetOtp()
+        Log.d(LOG_TAG, "Entered OTP cleared: token=${describeToken(token)}")
+    }
+
+    /**
+     * Reports whether the presenter is about to receive a real token, because a missing one is
+     * sent as an empty string.
+     */
+    private fun logTokenUse(action: String) {
+        if (token.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$action sends an empty token: token=${describeToken(token)}")
+        } else {
+            Log.d(LOG_TAG, "$action sends the current token")
+        }
+    }
+
+    /**
+     * Reports how many back stack entries exist for the two pops that follow the success sheet.
+     */
+    private fun logBackStackBeforeClose() {
+        val manager = activity?.supportFragmentManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "Success confirmed without an activity: no back stack entry is popped")
+            return
+        }
+        val entryCount = manager.backStackEntryCount
+        if (entryCount < 2) {
+            Log.w(LOG_TAG, "Success confirmed with backStackEntryCount=$entryCount: two pops expected")
+        } else {
+            Log.d(LOG_TAG, "Success confirmed with backStackEntryCount=$entryCount")
+        }
+    }
+
+    /**
+     * Describes the token for the log without revealing its value.
+     */
+    private fun describeToken(value: String?): String = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        else -> "present"
     }
 
     companion object Factory {
 
         val tag: String = "confirm_2fa_verify_otp_fragment"
+
+        // Older Android versions limit log tags to 23 characters, so the longer tag above is not
+        // reused for logging.
+        private const val LOG_TAG = "OtpVerifyFragment"
 
         fun newInstance(
             otpVerifyData: OtpData,
